The redeem detail screen shows the member's unique redeem code, but the code is only plain text. To use it at a clinic, in a chat or on a website, the member has to retype it by hand, and a mistyped code is easy to make.

The member should be able to tap the code area to copy the code to the clipboard, with a short confirmation. A long press should open the system share sheet so the code can be sent elsewhere. When the entry has no code, neither action should do anything silently wrong.

Today `afterView` loads the `MemberRedeemResponse` from the intent extras. Inside the non-null branch it writes `getUniqueCode()` into the `uniqueCode` TextView and makes `codeLayout` and `statusLayout` visible. The redeem button is hidden there, and a comment says the screen "shows the redeemed code rather than a claim action". So the code is the main thing the member comes here to get. Yet `uniqueCode` and `codeLayout` have no listeners and no handlers, which makes the code display-only.

I want to keep the work inside this activity and lean on what it already uses. AndroidAnnotations already wires `@Click(R.id.button_redeem)` and `@OptionsItem`. It can wire a click handler for `R.id.unique_code` and `R.id.code_layout` the same way, and a long-click handler through its `@LongClick` annotation. I bind both ids so that the whole code row is a touch target, not just the narrow text. The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. The share goes through a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. None of this needs a new library.

I also considered an options-menu entry for copying. That would need a menu resource and `onCreateOptionsMenu` plumbing the activity does not have. A menu entry is also far less discoverable than tapping the code itself, so I am not taking that route. Selectable text on the TextView is the other option. It depends on the layout attribute, and it gives no confirmation and no share path, so it does not solve the problem as well.

There is one source of truth question: where to read the code from when the user taps. I read it back from `uniqueCode.getText()` through a small private helper that trims it. This avoids assuming the exact return type of `getUniqueCode()`. It also guarantees that what gets copied is exactly what the member sees. A null text gives null, and `TextUtils.isEmpty` treats null and empty alike, so the checks never depend on comparing against a literal.

The empty case matters. If the response carries no code, `setText` leaves the view blank, but `codeLayout` is still made visible. Without a guard, a tap would put an empty clip on the clipboard and still report success. So in `afterView`, right after the code is set, I compute whether a code is present. I then call `setClickable` and `setLongClickable` on both `uniqueCode` and `codeLayout` with that value. AndroidAnnotations attaches its listeners before the `@AfterViews` method runs. Setting the listener turns clickable on, and my later call can turn it back off, so this ordering works in my favour. The handlers still check for an empty code themselves and show a snackbar through the existing `setErrorMessage`. This is belt and braces in case something else re-enables the views.

The clipboard service can in principle come back null, for example in unusual embedded or test environments. In that case the copy handler reports that the clipboard is unavailable through `setErrorMessage` rather than throwing. On success it shows a `Snackbar` on `detailLayout` with `LENGTH_SHORT`. That is the same anchor the other snackbars in the activity use, but it is deliberately shorter than the `LENGTH_LONG` used by `setErrorMessage`, since it is only a confirmation.

For sharing, the intent type is `text/plain`. `EXTRA_TEXT` carries the trimmed code. `EXTRA_SUBJECT` carries `memberRedeemResponse.getTitle()` so mail-style targets get a meaningful subject. I only set the subject when `memberRedeemResponse` is not null, mirroring the null check already in `afterView`. `createChooser` always shows the system picker, and it copes with there being no matching app, so no extra handling is needed there.

The user-facing texts are a label for the clip, a copied confirmation, a no-code message, a clipboard-failure message and the chooser title. They would ideally live in string resources like `errorCon` and `retry`. This change is limited to the activity, though, and referencing `R.string` entries that do not exist would not compile. So I keep them as private static final constants after the `@StringRes` fields, where they are easy to move into resources later. I name them by purpose so that a later move is a mechanical swap to `@StringRes` fields.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, for `TextUtils`, and for `org.androidannotations.annotations.LongClick`. I place them in the existing alphabetical runs of the android and AndroidAnnotations import blocks.

Nothing else in the activity changes. The button stays hidden, `doClaimRedeem` stays empty, and the connection-error retry path still calls it. The session and subscription handling are left alone. The intent key and the serialized response type the sender relies on are not touched either. I also extend the header comment so that it mentions tap-to-copy and long-press-to-share. Otherwise it would describe the screen as purely a display.

Here is a concrete case. Say the response has unique code "AB12CD". Today the member sees "AB12CD" and tapping it does nothing. With the change, `readUniqueCode()` returns "AB12CD" and `hasCode` is true, so both views stay clickable and long-clickable. A tap places a plain-text clip labelled "Redeem unique code" containing "AB12CD" and shows "Redeem code copied to clipboard". A long press opens the chooser titled "Share redeem code" with "AB12CD" as the text.

Second case: the unique code is null or an empty string. Today the code row is visible but blank and inert. Afterwards `readUniqueCode()` yields an empty string, `hasCode` is false, and both views are made non-clickable and non-long-clickable, so taps fall through. If a handler did fire anyway, the user would see "There is no redeem code to copy" instead of a bogus success. A code padded with spaces such as " AB12CD " is copied and shared as "AB12CD" because of the trim.

For tests, an instrumentation test should launch the activity with an extra under "parse member redeem response". The response should carry a known code. The test then performs a click on `unique_code` and asserts that the primary clip's first item text equals that code and that the confirmation snackbar appears. A second test with an empty code should assert that `unique_code` and `code_layout` report not clickable. It should also assert that the clipboard is unchanged after a tap. A long-press test can use intent verification to check for an `ACTION_CHOOSER` whose target is `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -4,12 +4,18 @@
  * with Picasso. afterView does all the population once AndroidAnnotations has injected the views
  * and string resources. The remaining methods are the BaseView callbacks: error snackbars, a
  * stored Rx subscription that onDestroy releases, and a session-expiry path that sends the user to
- * login.
+ * login. Tapping the code row copies the unique code to the clipboard and a long press opens the
+ * system share sheet for it; both are disabled when the entry carries no code.
  */
 package com.project.sintech.dermasterclinic.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -84,6 +91,13 @@
 
     @StringRes(R.string.error_connection)
     String errorCon;
+
+    // Texts used when copying or sharing the unique code.
+    private static final String CLIP_LABEL_UNIQUE_CODE = "Redeem unique code";
+    private static final String MESSAGE_CODE_COPIED = "Redeem code copied to clipboard";
+    private static final String MESSAGE_NO_CODE = "There is no redeem code to copy";
+    private static final String MESSAGE_COPY_FAILED = "Unable to access the clipboard";
+    private static final String SHARE_CHOOSER_TITLE = "Share redeem code";
 
     private MemberRedeemResponse memberRedeemResponse;
     private Subscription subscription;
@@ -115,6 +129,13 @@
             pointDetail.setText(memberRedeemResponse.getPoint());
 
             uniqueCode.setText(memberRedeemResponse.getUniqueCode());
+            // The code can only be copied or shared when the entry actually carries one, so the
+            // code views react to taps and long presses only in that case.
+            boolean hasCode = !TextUtils.isEmpty(readUniqueCode());
+            uniqueCode.setClickable(hasCode);
+            uniqueCode.setLongClickable(hasCode);
+            codeLayout.setClickable(hasCode);
+            codeLayout.setLongClickable(hasCode);
             expDate.setText(FormatData.formatDateMonth(memberRedeemResponse.getExpDate()));
             statusDetail.setText(memberRedeemResponse.getStatusRedeem());
             statusLayout.setVisibility(View.VISIBLE);
@@ -136,6 +157,45 @@
         // The toolbar up arrow arrives as android.R.id.home and behaves exactly like the system
         // back button.
         onBackPressed();
+    }
+
+    @Click({R.id.unique_code, R.id.code_layout})
+    protected void copyUniqueCode(){
+        String code = readUniqueCode();
+        if(TextUtils.isEmpty(code)){
+            setErrorMessage(MESSAGE_NO_CODE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            setErrorMessage(MESSAGE_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UNIQUE_CODE, code));
+        Snackbar.make(detailLayout, MESSAGE_CODE_COPIED, Snackbar.LENGTH_SHORT).show();
+    }
+
+    @LongClick({R.id.unique_code, R.id.code_layout})
+    protected void shareUniqueCode(){
+        String code = readUniqueCode();
+        if(TextUtils.isEmpty(code)){
+            setErrorMessage(MESSAGE_NO_CODE);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(memberRedeemResponse != null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, memberRedeemResponse.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String readUniqueCode(){
+        // The code is read back from the view so that what is copied or shared is exactly what
+        // the member sees, without surrounding whitespace.
+        CharSequence text = uniqueCode.getText();
+        return text == null ? null : text.toString().trim();
     }
 
     @Click(R.id.button_redeem)
